The dark guardian chest (800) only describes itself as "开启后,随机获得暗影石". A player can't tell how many of each tier of shadow stone it may hold before opening it. The chest's drops are fully set by the five 800-level count tables on LightGuardianChest100, and the description ignores them.

The description should keep its current opening sentence and then list, for each tier from one to five, the smallest and largest count the chest can give. It must follow those tables automatically, so it stays correct whenever the tables are rebalanced.

Today 物品作用说明 returns one fixed sentence. The real behaviour lives in 使用物品, which picks one random entry from each of the five tables on LightGuardianChest100 (秘境宝箱800一级数量 through 秘境宝箱800五级数量). It casts the entry with (int) and stores it as the stone's 当前数量. So everything a player would want to know about the chest's contents is already in those tables. The description just never looks at them. The file's header comment even says that 物品作用说明 returns a fixed value.

I will compute the range from the tables rather than write numbers into the string by hand. The header comment points out that changing those arrays changes this chest's drops. A hand-written range would go stale the first time someone retunes a table. Reading the tables each time keeps the text and the drop logic tied together.

For the element type I reuse the exact expression 使用物品 already relies on: (int)LightGuardianChest100.秘境宝箱800…数量[i]. Whatever the declared element type is, that cast already compiles in this file and already drops fractions the same way, so the minimum and maximum I report match what a roll can actually produce. Two small private helpers keep the five tiers from repeating the same comparisons. 计入范围 folds one count into a two-slot array holding the minimum and maximum. 追加范围 appends ",<name><min>~<max>个" to a StringBuilder, or ",<name><n>个" when every entry is equal. The range array starts each tier as {Integer.MAX_VALUE, Integer.MIN_VALUE}. An empty table therefore leaves min greater than max, and 追加范围 then appends nothing for that tier. 使用物品 would throw on an empty table anyway, but the description should not print nonsense like "2147483647~-2147483648".

As an example, take tables whose tier-one entries are {1,2,3,5} and tier-five entries are {0,0,1}. The current description is just "开启后,随机获得暗影石". The new one starts the same way and continues ",一级暗影石1~5个" … ",五级暗影石0~1个". If every tier-two entry were 4, that tier would read ",二级暗影石4个" with no tilde. The leading sentence stays character for character the same, so anything that only shows or checks the start of the text still sees it.

There is one asymmetry in 使用物品: a tier-five roll of 0 is left out of the item list, while tiers one to four are added even at 0. I report the tier-five minimum as 0 anyway. A player reading "0~1个" understands that the stone may be absent, and that matches what the chest really does. I keep the same order as 使用物品 (一级 through 五级) so the text lines up with the list 礼包功能 receives.

Nothing else has to change. The constructor, 使用物品 and 判断是否能使用物品 are untouched. The boss that drops this chest only refers to the class object, so it is unaffected. The header comment is the one place that becomes false, so I correct it to say that 物品作用说明 now lists each tier's possible counts, read from the same arrays that 使用物品 rolls.

The text is rebuilt on each call. Callers that cache the description will see a retuned table only on the next call, which is probably fine since tables are static. Looping over the five tables is cheap compared with anything the UI does around it.

A test should pin the following down. The description starts with "开启后,随机获得暗影石". It contains one segment per tier in tier order. Each segment's min and max equal the min and max of (int) over that tier's table entries. A table whose entries are all equal produces the single-number form. In addition, repeated calls to 使用物品 should never produce a 当前数量 outside the range the description states for that tier.

@@ -2,7 +2,8 @@
  * Defines a chest that, when opened, rolls a random count for each of five tiers of shadow stone
  * and hands the items to the inherited 礼包功能, returning its text. Each count is picked from one of
  * the 800 arrays held as static fields on LightGuardianChest100, so changing those arrays changes
- * this chest's drops. 判断是否能使用物品 and 物品作用说明 return fixed values.
+ * this chest's drops. 判断是否能使用物品 returns a fixed value; 物品作用说明 lists each tier's possible
+ * counts, read from the same arrays that 使用物品 rolls, so the text follows any change to them.
  */
 package com.yz.data.item.consumable.gift.secretbox;
 
@@ -65,6 +66,59 @@
 
     @Override
     public String 物品作用说明() {
-        return "开启后,随机获得暗影石";
+        StringBuilder 说明=new StringBuilder("开启后,随机获得暗影石");
+        int[] 范围=new int[]{Integer.MAX_VALUE,Integer.MIN_VALUE};
+        for(int i=0;i<LightGuardianChest100.秘境宝箱800一级数量.length;i++){
+            计入范围(范围,(int)LightGuardianChest100.秘境宝箱800一级数量[i]);
+        }
+        追加范围(说明,"一级暗影石",范围);
+        范围=new int[]{Integer.MAX_VALUE,Integer.MIN_VALUE};
+        for(int i=0;i<LightGuardianChest100.秘境宝箱800二级数量.length;i++){
+            计入范围(范围,(int)LightGuardianChest100.秘境宝箱800二级数量[i]);
+        }
+        追加范围(说明,"二级暗影石",范围);
+        范围=new int[]{Integer.MAX_VALUE,Integer.MIN_VALUE};
+        for(int i=0;i<LightGuardianChest100.秘境宝箱800三级数量.length;i++){
+            计入范围(范围,(int)LightGuardianChest100.秘境宝箱800三级数量[i]);
+        }
+        追加范围(说明,"三级暗影石",范围);
+        范围=new int[]{Integer.MAX_VALUE,Integer.MIN_VALUE};
+        for(int i=0;i<LightGuardianChest100.秘境宝箱800四级数量.length;i++){
+            计入范围(范围,(int)LightGuardianChest100.秘境宝箱800四级数量[i]);
+        }
+        追加范围(说明,"四级暗影石",范围);
+        // A tier-five roll of 0 gives no stone at all, so a minimum of 0 here means it may be absent.
+        范围=new int[]{Integer.MAX_VALUE,Integer.MIN_VALUE};
+        for(int i=0;i<LightGuardianChest100.秘境宝箱800五级数量.length;i++){
+            计入范围(范围,(int)LightGuardianChest100.秘境宝箱800五级数量[i]);
+        }
+        追加范围(说明,"五级暗影石",范围);
+        return 说明.toString();
+    }
+
+    /**
+     * 把一个可能的数量并入范围,范围[0]为最少,范围[1]为最多
+     */
+    private static void 计入范围(int[] 范围, int 数量) {
+        if(数量<范围[0]){
+            范围[0]=数量;
+        }
+        if(数量>范围[1]){
+            范围[1]=数量;
+        }
+    }
+
+    /**
+     * 追加一种暗影石的数量范围;数组为空时范围未被计入,不追加任何内容
+     */
+    private static void 追加范围(StringBuilder 说明, String 名称, int[] 范围) {
+        if(范围[0]>范围[1]){
+            return;
+        }
+        说明.append(",").append(名称).append(范围[0]);
+        if(范围[0]!=范围[1]){
+            说明.append("~").append(范围[1]);
+        }
+        说明.append("个");
     }
 }
